When a picked content Uri reports a display name that contains a path separator, or that reduces to an empty name, "." or "..", the copy into the "picked" cache folder fails and the picker gets no path back. Such documents should still be copied under a plain file name.

For a content Uri whose media-store data path cannot be read, getPath copies the content into the "picked" folder under the cache directory. The file name comes straight from the OpenableColumns.DISPLAY_NAME column. When that column is missing, it falls back to the name part of the Uri's last path segment, or to "picked_file" when there is no segment. The display name is used exactly as the provider gives it. A name such as "Download/report.pdf" makes new File(dir, name) point into a subfolder that was never created, so FileOutputStream throws, the IOException is caught and getPath returns null. An empty name, or a last segment like "/" whose getName() is empty, makes the target the "picked" folder itself. That fails in the same way, and so do "." and "..".

The cleanest fix is to pass whichever name was found through one small private helper before the file is built. The helper keeps only the part after the last separator and falls back to "picked_file" when that part is empty, "." or "..". The fallback already uses new File(segment).getName() for the Uri segment, so I apply the same reduction to the display name too instead of inventing a second rule. Names that are already plain, like "scan.jpg", come out unchanged, so existing cache file names stay the same. I do not trim spaces or replace other characters, because those are legal in file names here.

The behaviour change callers notice is that getPath, and therefore getFile, return a path in these cases where they returned null before. getFile wraps that null in new File(null), so today these Uris probably end in a NullPointerException in the image sliders and the PDF fragments. A test should use display names "Download/report.pdf", "", ".." and "a/b/" and expect the files "report.pdf", "picked_file", "picked_file" and "b" inside the picked folder. A null name with a null last segment should still give "picked_file".

Examples: a display name of "Download/report.pdf" gives null today and "<cache>/picked/report.pdf" afterwards. A Uri with no display name whose last segment decodes to "/" gives null today and "<cache>/picked/picked_file" afterwards.

@@ -46,8 +46,9 @@
             Log.e(TAG, "getPath: " + e.getMessage(), e);
         }
         if (name == null) {
-            name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "picked_file";
+            name = uri.getLastPathSegment();
         }
+        name = safeFileName(name);
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Reduces a display name or path segment to a plain file name inside the "picked" folder:
+     * only the part after the last separator is kept, and "picked_file" stands in when nothing
+     * usable is left.
+     */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return "picked_file";
+        }
+        name = new File(name).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "picked_file";
+        }
+        return name;
+    }
+
+    /**
      * The file behind the Uri, as getPath finds or makes it.
      */
     public static File getFile(Context context, Uri uri) {
